The debug output of the device state holder is hard to use for working out why a device shows OK, WORK, OFF or "?". Every state write dumps the whole map without saying what the device's state was before. Writes for a MAC that is missing from the adapter's device list are not logged at all. Clearing the map and resetting it leave no trace, including how many devices were marked online. I want each state change logged as a transition from the old state to the new one. Repeated identical writes should not flood the log. Unknown MACs, clears and resets should be clearly visible.

The holder keeps a static HashMap from MAC to DeviceState. The synchroniser and a few views write to it, and list rows, control views and the adapter's filtering read from it. Its only diagnostic today is a single Log.d in setDeviceState. That line prints the instance, the alias, the MAC and the full map's toString, but only when AdapterSDK can resolve the MAC to a Device. When getDevice returns null, the write still happens but nothing is logged. A state for a device the app does not know about is exactly the case I most want to see.

The line also drops the most useful fact: what the state was before. HashMap.put already returns the previous value, and the current code throws it away. Reading a transition out of the log means comparing two consecutive map dumps by eye. The synchroniser also writes the same state repeatedly. Each of those writes produces another full dump at debug level, so the real changes are buried.

clear() and reset() are silent. The synchroniser calls clear(), and reset() runs from the constructor during class initialisation. After either one, every one-way device has no entry, and getDeviceStateName shows "?" for a null state. So a device showing "?" could have been cleared, never set, or skipped as one-way, and the log gives no way to tell which.

My plan is to capture the return of deviceState.put as previousState. If it equals the new state, I log a short line at verbose level and return; the map has already been updated by then, so behaviour does not change. Otherwise I log "previous -> new" together with the map, as before. If the device resolves, this goes at debug level with the alias. If it does not, it goes at warning level with the MAC and a note that it is not in the device list.

clear() logs how many entries it drops and what they were, but only when the map is not empty. That keeps the clear() inside reset() from adding an empty line at startup. reset() counts bidirectional devices marked ONLINE and one-way devices skipped, then logs both numbers. I am also adding a TAG constant holding the existing "YSH2" string so the five call sites share it, and the class comment gets a sentence about what is logged. I considered keeping the full-map dump and only adding the old state, but that leaves the noise problem unsolved. I also considered logging inside the getters, but getDeviceStateName runs for every list row and would flood the log far worse.

Some edge cases need care. put with a null state is legal, and setting null over an absent key returns null, so that write counts as "unchanged null". That is accurate, because getDeviceState returns null both before and after. The first write for a MAC logs "null -> ONLINE", which correctly marks it as a new entry rather than a move from UNKNOWN. In reset(), setDeviceState still runs before the counter increments, so the map contents and the order of writes stay the same. The braces added around the loop and the if body do not change control flow. All callers keep the same signatures and return values; only the log text and levels differ.

Take a device with alias "Kitchen" and MAC M that moves from UNKNOWN to RESPONDING. Today the log shows "setDeviceState( Kitchen / M ) : {M=RESPONDING, ...}". With the new lines it shows "setDeviceState( Kitchen / M ) : UNKNOWN -> RESPONDING : {M=RESPONDING, ...}". If the synchroniser then writes RESPONDING again, today that is a second identical debug dump; with the new lines it is a single verbose "unchanged RESPONDING" line. For a MAC X that getDevice cannot resolve, set to UNKNOWN, nothing is logged today. With the new lines a warning shows "X is not in the device list : null -> UNKNOWN".

A test with a mocked AdapterSDK should check a few things. reset() with two bidirectional devices and one one-way device leaves exactly two ONLINE entries. A repeated identical setDeviceState still leaves the map unchanged and returns normally. Setting a state for an unresolved MAC still stores it, so getDeviceState returns that state afterwards.

@@ -2,6 +2,8 @@
  * Process-wide map from device MAC to a DeviceState, written by DevicesSynchroniser and read
  * through the getters here. Creating the singleton runs reset, which marks every bidirectional
  * device from AdapterSDK as ONLINE, so AdapterSDK must be usable when this class first loads.
+ * State transitions, clears and resets are logged; writes for MACs missing from AdapterSDK
+ * are logged as warnings.
  */
 package pl.solrora.ysh2.utils;
 
@@ -17,6 +19,8 @@
 
     public enum DeviceState { UNKNOWN, OFFLINE, ONLINE, WORKING, RESPONDING, WARNING, DELETED, LAN }
 
+    private static final String TAG = "YSH2";
+
     private static final DeviceStateHolder ourInstance = new DeviceStateHolder();
     private static HashMap<String, DeviceState> deviceState;
 
@@ -30,24 +34,41 @@
     }
 
     public void clear(){
+        if(!deviceState.isEmpty())
+            Log.d(TAG, this + " : clear() : dropping " + deviceState.size() + " state(s) : " + deviceState.toString());
         deviceState.clear();
     }
 
     /**
      * Clears first, so one-way devices and any earlier states are left with no entry.
+     * Logs how many devices were set ONLINE and how many one-way devices were skipped.
      */
     public void reset(){
         clear();
-        for(Device d : AdapterSDK.getInstance().getDeviceList())
-            if(Helpers.isDeviceBidirectional(d))
+        int online = 0;
+        int skipped = 0;
+        for(Device d : AdapterSDK.getInstance().getDeviceList()) {
+            if(Helpers.isDeviceBidirectional(d)) {
                 setDeviceState(d.getMac(), DeviceState.ONLINE);
+                online++;
+            } else {
+                skipped++;
+            }
+        }
+        Log.d(TAG, this + " : reset() : " + online + " bidirectional device(s) set ONLINE, " + skipped + " one-way device(s) left without state");
     }
 
     public void setDeviceState (String deviceMac, DeviceState state){
-        deviceState.put(deviceMac, state);
+        DeviceState previousState = deviceState.put(deviceMac, state);
         Device deviceToSetState = AdapterSDK.getInstance().getDevice(deviceMac);
+        if(previousState == state) {
+            Log.v(TAG, this + " : setDeviceState( " + deviceMac + " ) : unchanged " + state);
+            return;
+        }
         if(deviceToSetState != null)
-            Log.d("YSH2", this + " : setDeviceState( " + deviceToSetState.getDeviceAlias() + " / " + deviceMac + " ) : " + deviceState.toString());
+            Log.d(TAG, this + " : setDeviceState( " + deviceToSetState.getDeviceAlias() + " / " + deviceMac + " ) : " + previousState + " -> " + state + " : " + deviceState.toString());
+        else
+            Log.w(TAG, this + " : setDeviceState( " + deviceMac + " ) : " + deviceMac + " is not in the device list : " + previousState + " -> " + state);
     }
 
     /**
